Refreshing the order screen only re-queries the holdings. The quote is fetched once, when a stock code is loaded, so the limit prices, the five-level panel and the suggested price stay as they were at that moment, and a user who lingers may order at an outdated price. A refresh should also bring the quote up to date for the loaded stock, and a suggested price the user has left alone should move with it. A price the user typed, picked from the panel or already put up for confirmation must never change by itself.

Today onRefresh does one thing: it calls requestStockHold. The real-time quote is requested inside onCodeInfoLoaded, straight after the stock is stored, so a refresh leaves everything that comes from the quote alone. On an order screen the quote is the part that ages fastest, so the user gets fresh holdings beside an old price.

Requesting the quote again is not enough on its own. The code that handles the reply fills a default price only when the price field is empty, as its comment says: a price already entered is not changed. After the first quote the field holds the default, and from then on that default looks exactly like something the user typed. A second quote would update the limit prices and the panel, while the suggested price would stay where the first one put it.

So I need to tell a filled-in price from a chosen one. I keep the last automatically filled price in a private field, defaultPrice, and let a new quote replace the field's content when it is empty or still equal to that value. The field is null whenever the price belongs to the user. A boolean set by onPriceChanged is the obvious alternative, but that callback receives only the price, and it probably fires for setPrice calls as well as for typing. It could not tell the two apart without an extra guard around every programmatic change. Comparing values needs no such guard.

The order of steps matters when filling. If setPrice does call back into onPriceChanged, the new price differs from the old defaultPrice and the callback clears it. I therefore record the default after setPrice returns, and I read it back through getPrice instead of keeping my own formatted string. If the widget normalises the text, the recorded value still matches what it reports later. If a callback arrives late with the same price, it equals the record and nothing is lost.

onPriceChanged also has a real job of its own: once the user types something different, the default is forgotten for good. Without that, someone who changes 12.30 to 12.20 and then goes back to 12.30 on purpose would see the price start moving again. onSelected needs the same treatment, because tapping a panel level that equals the current default is a deliberate choice although the text does not change. I clear the record there after the price has parsed, so a tap on the "--" placeholder keeps the present behaviour and decides nothing.

The most delicate case is the confirmation. A quote requested by a refresh can still be on its way when the user taps submit. The dialog then shows one price, and if the order is built from the widget at the moment of confirming, as it probably is, a late reply could change the price behind the dialog. That would send an order the user never agreed to. I pin the price in onSubmit, once validateInputs passes and before showSubmitAlertDialog runs. Doing it there and not inside the dialog method matters, because MarginEntrustActivity overrides showSubmitAlertDialog and has to be covered too. The consequence is that cancelling the dialog leaves the price fixed, which I find right: the user has already accepted that number once.

Take a buy order where the first quote has sell price 1 at 12.30, and suppose formatting gives two decimals. The field is empty, so both the present and the new code put 12.30 there. The market moves and sell price 1 becomes 12.35. With the present code a refresh asks for holdings only and the field keeps 12.30; even if another quote did arrive, the emptiness check would fail and 12.30 would stay. With the new code the refresh requests a quote, the field still equals defaultPrice, and it becomes 12.35.

Now the same start, but the user types 12.20 before refreshing. onPriceChanged sees a price other than 12.30 and clears the record. When the quote with 12.35 arrives, the field is neither empty nor equal to a recorded default, so 12.20 stays, while the limit prices and the panel are still brought up to date. A price the user has cleared is treated as empty and gets the default again, which is the rule the code already follows.

The choice of the suggested price itself does not change. A buy takes sell price 1, a sell takes buy price 1, and when that is zero or less the latest price is used. If that is not positive either, I return early and leave the field and the record as they are, so a quote without usable prices never wipes a suggestion. Market orders are left out as before. When the new suggestion equals the current text I skip setPrice, which avoids a needless callback and, most likely, a needless amount query.

The quote request moves into a small private method, requestQuote, used by both onCodeInfoLoaded and onRefresh. A refresh can happen before any code is entered, or after onCodeChanged has set stock to null, so the method returns when there is no stock. onCodeChanged also forgets the default, so a value from the previous stock can never mark a price for the next one as untouched.

One weakness remains. A reply for an old stock could arrive after a new one is loaded, and the lines I touch do not compare the reply with the stock. That can already happen today, but the new rule softens it: the wrong suggestion is recorded as a default, so the right quote replaces it if it arrives second, whereas now it would stick. I also do not ask for the available amount on refresh. A changed price reaches queryAvailableAmount through onPriceChanged if the widget reports it, and a parallel query at the old price could come back last and show the wrong figure.

Tests should pin down that a refresh with a stock loaded requests both holdings and a quote, and that without a stock it requests holdings only. They should check that an untouched 12.30 follows to 12.35, that typed and panel-picked prices stay, including a picked price equal to the default, and that a quote arriving while the confirmation is open does not change the price. A sell order following buy price 1 deserves a case too, as does a quote whose prices are all zero.

@@ -75,6 +75,11 @@
 
     private int entrustType = BUY;
     /**
+     * The price last filled in from a quote, or null once the user has typed, picked or submitted
+     * a price. While the price field still holds this value, a newer quote may replace it.
+     */
+    private String defaultPrice;
+    /**
      * True from confirm until the entrust reply or error; while set, onSubmit ignores taps.
      */
     private boolean entrusting;
@@ -130,6 +135,9 @@
     @Override
     public void onRefresh() {
         requestStockHold();
+        // The limit prices, the five-level panel and an untouched default price follow the new
+        // quote.
+        requestQuote();
     }
 
     public void setShowHeadView(boolean show) {
@@ -262,6 +270,8 @@
         // Dropping the stock stops amount queries and makes onQuote ignore a late quote for the
         // old code.
         stock = null;
+        // A default price of the old code says nothing about the next one.
+        defaultPrice = null;
         pricePanel.resetPrices();
         entrustWidget.clearInputs(false);
     }
@@ -277,7 +287,17 @@
             return;
         }
         this.stock = stock;
-        // 行情：默认价格、涨跌停价、每手股数
+        requestQuote();
+    }
+
+    /**
+     * 查询当前证券的行情：默认价格、涨跌停价、每手股数
+     */
+    private void requestQuote() {
+        // Without a stock there is nothing to quote, e.g. a refresh before a code is entered.
+        if (stock == null) {
+            return;
+        }
         QuoteRealTimePacket quote = new QuoteRealTimePacket();
         quote.setCodeInfo(stock.getCodeInfo());
         // The reply is handled by onQuote through onNetworkEvent.
@@ -286,6 +306,10 @@
 
     @Override
     public void onPriceChanged(String price) {
+        // Any other price than the default is the user's own and no longer follows the quote.
+        if (defaultPrice != null && !defaultPrice.equals(price)) {
+            defaultPrice = null;
+        }
         queryAvailableAmount(price);
     }
 
@@ -308,6 +332,8 @@
         // as "--" throws and is ignored.
         try {
             Double.parseDouble(price);
+            // A picked price is the user's choice, even when it equals the default.
+            defaultPrice = null;
             entrustWidget.setPrice(price);
         } catch (Exception e) {
             // "--" 等不是价格
@@ -324,6 +350,9 @@
             return;
         }
         if (entrustWidget.validateInputs()) {
+            // From here on the price is fixed: a quote that arrives while the dialog is open must
+            // not change what the user is confirming.
+            defaultPrice = null;
             showSubmitAlertDialog();
         }
     }
@@ -458,24 +487,42 @@
         entrustWidget.setDividedMod(quote.getHand());
         entrustWidget.setLimitPrices(StringUtil.formatPrice(stock.getCodeInfo(), quote.getUpLimitPrice()),
                 StringUtil.formatPrice(stock.getCodeInfo(), quote.getDownLimitPrice()));
-        // 买入默认卖一价，卖出默认买一价，没有时用最新价；已输入的价格不改
-        String price = entrustWidget.getPrice();
-        if (!entrustWidget.getIsMarketPriceEntrust() && StringUtil.isEmpty(price)) {
-            // Example: a buy whose sell price 1 is 0 (no sellers) falls back to the latest price;
-            // if that is 0 too, the price field stays empty.
-            float p = entrustType == BUY ? quote.getSellPrice1() : quote.getBuyPrice1();
-            if (p <= 0) {
-                p = quote.getNewPrice();
-            }
-            if (p > 0) {
-                entrustWidget.setPrice(StringUtil.formatPrice(stock.getCodeInfo(), p));
-            }
-        }
+        fillDefaultPrice(quote);
         // The stock's previous close and current price are refreshed before the five-level panel
         // is rebuilt from it.
         stock.setPrevClosePrice(quote.getPrevClosePrice());
         stock.setCurrentPrice(quote.getNewPrice());
         onStockVoUpdated(new StockVo(stock.getStockName(), StockDetailLauncher.toStockCode(stock), 1, false));
+    }
+
+    /**
+     * 买入默认卖一价，卖出默认买一价，没有时用最新价；用户输入或选择的价格不改
+     */
+    private void fillDefaultPrice(QuoteRealTimePacket quote) {
+        if (entrustWidget.getIsMarketPriceEntrust()) {
+            return;
+        }
+        // Only an empty field or one that still holds the last default is filled.
+        String price = entrustWidget.getPrice();
+        if (!StringUtil.isEmpty(price) && !price.equals(defaultPrice)) {
+            return;
+        }
+        // Example: a buy whose sell price 1 is 0 (no sellers) falls back to the latest price;
+        // if that is 0 too, the price field stays as it is.
+        float p = entrustType == BUY ? quote.getSellPrice1() : quote.getBuyPrice1();
+        if (p <= 0) {
+            p = quote.getNewPrice();
+        }
+        if (p <= 0) {
+            return;
+        }
+        String latest = StringUtil.formatPrice(stock.getCodeInfo(), p);
+        if (!latest.equals(price)) {
+            entrustWidget.setPrice(latest);
+        }
+        // Recorded last, and as the widget reports it, because setPrice may run onPriceChanged,
+        // which forgets the previous default.
+        defaultPrice = entrustWidget.getPrice();
     }
 
     @Override
